When a payment password check gets no usable answer, the handler always receives status 1 with the "network is not active" text. This happens even if the phone is online and the request itself failed. A reply that arrives without an integer status is worse: delivering the result throws on the UI thread.

The handler should be able to tell no connection, a failed request and an unusable reply apart, each with fitting text. All three should still arrive as status 1 so existing handling keeps working. Answers with a proper status must be delivered as they are today.

The background step returns either a map built from the server's reply or null, and null is all that showResult has to go on when something went wrong. validatePassword starts with returnMap set to null and fills it only at the very end, so a phone without a connection, a request that throws, and a reply that cannot be parsed all leave the same value behind. The information about which one happened exists for a moment inside the method and is then lost.

showResult turns that null into status 1 and always puts the toast_net_is_not_active string under resultDec. For a phone without a connection that is right. For a phone that is online while the server is failing it is wrong, and it sends the user off to check a connection that works. On a payment password screen that matters, because the sensible next step differs: reconnect in one case, try again later in the other.

There is a third case that never reaches the null branch. If the reply yields a map without a stats entry, the map is returned as it is, and showResult runs the cast to Integer and unboxes the result into an int. A missing entry gives a NullPointerException there, and a value of another type gives a ClassCastException. Both happen after the background work, outside the try block in validatePassword, so nothing catches them. I count this as one more way of ending without a usable answer, not as a separate problem.

The outward contract limits how I can report the cause. ModifyPayPwdAC constructs this task with a ModifyPayPwdStepHandler, and that handler probably branches on what and shows resultDec. New status values in what could fall through its branches, and they could also collide with codes the server uses, which I do not know. So what stays 1 for every local failure, and the cause travels in arg1, which the present code never sets and which is therefore 0 in a freshly obtained message.

That choice has a useful side effect. If the server itself ever answers with stats 1, the message today has the same what as a local failure. With arg1 at FAILURE_NONE for a real answer and at a non-zero constant for a local failure, a handler that cares can separate those two as well. The constants are public because handlers need to compare against them, and FAILURE_NONE is deliberately 0 so that a successful exchange looks exactly as it does now.

I considered putting the cause in the result map under another key. The map is already the carrier for resultDec, but on success it also carries whatever the server sent, so a local key could clash with a server field. Another option is to have validatePassword return a filled map with a local status and text instead of null. That would blur the line showResult relies on, and it would move message text from the null branch's handling into the network code. Keeping null as the sign of no usable answer and recording the cause beside it is the smaller shift.

The cause lives in a private field written during the background step and read when the result is shown. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so there is no older value to confuse it with; validatePassword still sets the field at its start so that it does not depend on the initial value.

The field follows the progress of the exchange. It begins as FAILURE_NO_NETWORK, becomes FAILURE_REQUEST once the connectivity check passes, becomes FAILURE_REPLY once a non-null reply text is in hand, and becomes FAILURE_NONE only when the map holds an Integer under stats. Whatever throws in between, the field already names the stage that was under way, so the existing broad catch can stay as it is. I prefer this to several catch clauses by exception type, because the same type, such as a JSON exception, can come from building the request or from reading the answer.

The null check on the reply text is there because I do not know how NetworkClient.post reports trouble. If it returns null instead of throwing, that is still a failed request and should be described as one. If it returns an empty string, the outcome lands under the unusable reply, which is acceptable but worth checking against that method. The test on stats uses instanceof Integer, which accepts exactly what the present cast can unbox, so no answer that is delivered today is turned away.

Take an online phone where the post throws a timeout. Today returnMap stays null, and the handler gets what 1, arg1 0 and the network text. With the new lines it gets what 1, arg1 2 and "请求异常", the same wording the catch block already falls back to in its log, which is why I share one constant for both. Now take a reply whose map holds only a message entry. Today showResult throws on the UI thread; with the new lines the map is not passed on, and the handler gets what 1, arg1 3 and "服务器返回数据异常".

For the texts I keep the string resource for the missing connection, so that case reads as before, and it is also the default branch. The two new cases use literals in the class. Resources would be tidier, but the fallback wording is already a literal here, and these messages do not need a wider change to be useful. The opening description and the remark in showResult that the causes cannot be told apart both become untrue, so they have to be rewritten, and the constructor is the natural spot to spell out what a handler receives.

A test should pin down four deliveries: no connection gives what 1, arg1 1 and the resource text; a throwing post gives arg1 2; a reply without an integer stats gives arg1 3 and no exception; and a normal reply gives its own stats in what, arg1 0, and the server's message moved to resultDec. The last one matters most, since it guards the path every existing handler depends on. I would also check that a post returning null counts as a failed request as long as parsing null yields no usable stats.

@@ -1,8 +1,11 @@
 /*
  * Checks an entered wallet payment password against the server in the background and hands the
  * result to a Handler. validatePassword posts the token plus a JSON message of openId and password
- * as one ApiRequest and maps the reply. With no network, or on any exception, it returns null.
- * showResult turns that map, or null, into a Message whose what is the status code.
+ * as one ApiRequest and maps the reply. With no network, on any exception, or when the reply
+ * carries no integer stats, it returns null and records which stage failed.
+ * showResult turns that map, or null, into a Message whose what is the status code and whose
+ * arg1 is one of the FAILURE_ constants, so the handler can tell a missing connection from a
+ * failed request or an unusable reply.
  */
 package com.torbelor.seekparttimejob.wallet.task;
 
@@ -24,9 +27,28 @@
 
 public class ValidatePasswordTask extends AsyncTask {
 
+	/** The server answered; what holds its own status code. */
+	public static final int FAILURE_NONE = 0;
+	/** There was no network connection, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The phone was online, but the request failed before a reply arrived. */
+	public static final int FAILURE_REQUEST = 2;
+	/** A reply arrived, but it could not be read or had no integer stats. */
+	public static final int FAILURE_REPLY = 3;
+
+	private static final String TEXT_REQUEST_FAILED = "请求异常";
+	private static final String TEXT_REPLY_UNUSABLE = "服务器返回数据异常";
+
 	private Context context;
 	private Handler handler;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+	private int failure = FAILURE_NONE;
 
+	/**
+	 * The handler receives one Message: what is the server's status code, or 1 when there was no
+	 * usable answer; arg1 is one of the FAILURE_ constants; obj is the result map, with the text
+	 * to show under resultDec.
+	 */
 	public ValidatePasswordTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -48,9 +70,12 @@
 	protected HashMap<String, Object> validatePassword(String... params) {
 
 		HashMap<String, Object> returnMap = null;
+		// Always names the stage under way, so an exception leaves the right cause behind.
+		failure = FAILURE_NO_NETWORK;
 
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				failure = FAILURE_REQUEST;
 
 				ApiRequest request = ApiRequest.create("validateMywalletPassV3");
 				request.put("token", params[0]);
@@ -61,14 +86,22 @@
 				request.put("message", msg);
 				String result = NetworkClient.post(context, request.toString());
 				LogUtils.v("YXD10", "验证旧支付密码返回Json = " + result);
+				if (result != null) {
+					failure = FAILURE_REPLY;
+				}
 				ApiResponse response = new ApiResponse(result);
-				returnMap = response.toMap();
+				HashMap<String, Object> replyMap = response.toMap();
+				// showResult needs an Integer status, so a reply without one is no usable answer.
+				if (replyMap != null && replyMap.get("stats") instanceof Integer) {
+					returnMap = replyMap;
+					failure = FAILURE_NONE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errInfo = e.getMessage();
 			if (errInfo == null) {
-				errInfo = "请求异常";
+				errInfo = TEXT_REQUEST_FAILED;
 			}
 			LogUtils.e("YXD4", errInfo, null);
 
@@ -87,12 +120,12 @@
 	@SuppressWarnings("unused")
 	protected void showResult(HashMap<String, Object> result) {
 		int stats;
-		// Status 1 here stands for both no connection and a failed request, so the handler cannot
-		// tell them apart.
+		// Status 1 here stands for every check without a usable answer; arg1 and the text tell the
+		// handler which kind it was.
 		if (result == null) {
 			stats = 1;
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			result.put("resultDec", describeFailure());
 		} else {
 			stats = (Integer) result.get("stats");
 			// Moving message to resultDec gives the handler one key for the text, whether it came
@@ -102,7 +135,20 @@
 		}
 		Message msgsuccess = handler.obtainMessage();
 		msgsuccess.what = stats;
+		msgsuccess.arg1 = failure;
 		msgsuccess.obj = result;
 		handler.sendMessage(msgsuccess);
 	}
+
+	/** Picks the text to show for a check that ended without a usable answer. */
+	private String describeFailure() {
+		switch (failure) {
+		case FAILURE_REQUEST:
+			return TEXT_REQUEST_FAILED;
+		case FAILURE_REPLY:
+			return TEXT_REPLY_UNUSABLE;
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
 }
